The four service calls in the order web-service class each repeat the same steps: record the method name, build a Gson instance, serialize the request bean, call getRespons with the service name and namespace, and parse the reply back into the request bean's class. getCoord and saveCoord also repeat the same failure handling word for word. Any fix to how a call is made or parsed has to be copied into four places, and they can drift apart. I want that shared work written once. Every method must return exactly what it returns today, on success and on every kind of failure.

Each public method here does the same thing around a single remote call. It sets the inherited methodName field to its own name and creates a new Gson. It turns the request bean into JSON and passes that, with the service name and SERVICE_NS, to super.getRespons. Then it parses the returned string with gson.fromJson into mob.getClass() or reqBo.getClass(). That sequence appears four times with only the service name and method name changing. Only the catch blocks around it really differ, and only in getOrderInfo.

I look at the failure paths first, because they are what must not change. getOwnerOrderList, getCoord and saveCoord all follow one pattern. A ConnectException is logged and sets stateMsg to NOT_RESPONDING on the request bean. Any other exception is logged and sets stateCode to PAMAM_STR_ONE as well as stateMsg to NOT_RESPONDING. Then the request bean is returned. getOrderInfo differs on purpose. On ConnectException it builds a fresh MyOrderListBean carrying PAMAM_STR_ONE and NOT_RESPONDING. On other exceptions it writes e.toString() into the caller's reqBo. Those differences are behaviour callers may depend on, so I keep them.

The clean split is two layers. The lower one is the part that is identical everywhere. It is a private generic method, request, that takes the service name, the method name and the request bean. It assigns methodName, serializes, calls getRespons and returns the parsed reply. It declares throws Exception and catches nothing, so each caller keeps its own catch blocks. A ConnectException thrown inside it still reaches the caller's ConnectException clause first. Java accepts catching ConnectException there because the helper declares its superclass.

For the parse I keep the runtime class of the bean, reqBean.getClass(), rather than asking callers for a Class argument. The present code parses into mob.getClass(). A caller passing a subclass of MyOrderListBean would get that subclass back today, and passing MyOrderListBean.class would quietly change that. getClass() on a type variable gives Class<? extends Object>, so the result needs an unchecked cast to T. I mark the helper with @SuppressWarnings("unchecked") instead of leaving a warning. The cast is sound because Gson builds an instance of exactly that runtime class.

The upper layer covers getCoord and saveCoord. Both take and return MyOrderListBean and have identical catch blocks, so a second private helper, requestCoord, can hold the try and both catches once. Each public method then becomes a single delegation. getOwnerOrderList has the same pattern but works on MyOrderBean. Nothing in this class tells me the two beans share a supertype that declares setStateCode and setStateMsg. Making requestCoord generic over both would mean assuming such a type exists. So getOwnerOrderList uses only the lower helper and keeps its own two catch blocks. That still removes its copy of the call sequence.

getOrderInfo also uses only the lower helper, and its catch blocks stay exactly as they are. The ordering matters here. mob starts as reqBo and is reassigned only when request returns normally. When the helper throws, mob is still the caller's reqBo, so the Exception branch keeps writing the error text into the caller's object. The ConnectException branch keeps replacing it with a fresh bean. That is the same as today, because the old code also reassigned mob only after fromJson returned.

I walk a few inputs through both versions. Take getCoord with a bean whose latitude is unset, and suppose the server replies with a JSON object whose latitude is "40.07". Today the parameter is reassigned to the parsed bean and that new object is returned. The caller's bean is untouched and the result reads "40.07". With the change, requestCoord returns the value of request directly, which is the same freshly parsed bean. Now suppose getRespons throws ConnectException for the same call. Today the caller's own bean comes back with stateMsg NOT_RESPONDING and stateCode as it was. After the change, requestCoord's ConnectException branch does the same to reqBo, which is the caller's reference, and returns it.

A second case is an empty reply. Gson's fromJson returns null for an empty string, and the present code would return null from getCoord, saveCoord, getOrderInfo and getOwnerOrderList alike. The helper returns that same null unchanged, and nothing in between dereferences it, so each method still returns null. A null request bean behaves as before too. toJson gives "null" and getRespons is still called. Then reqBean.getClass() throws NullPointerException, the Exception branch calls a setter on null, and a second NullPointerException leaves the method. The helper keeps that order: serialize, call, then getClass. So a null bean still reaches the server before failing, as today.

Some small orderings move, but none is observable. getOwnerOrderList used to assign methodName before filling in sessionID, telNumber and userID. Now the assignment happens inside the helper, after those setters and just before getRespons. getCoord and saveCoord already assigned it inside the try. Since methodName is only read by the inherited call machinery, presumably inside getRespons, what matters is that it is set before that call, and it still is. A fresh Gson per call is also kept rather than shared. Sharing one would be a separate decision with its own threading questions, and this change is only about duplication.

I keep the local SERVICE_URL variables in each public method so the service names stay easy to find where they were. The method names move from assignments into the second argument of the helper call. The strings themselves, "getOwnerOrderList", "getOrderInfo", "getCoord" and "saveCoord", stay the same because the server side may key on them.

Comments need care. The class header says each method assigns methodName before the call, and that stops being literally true. I rewrite it to say a shared helper does the assigning, serializing and parsing, and that getCoord and saveCoord also share their failure handling. The rest of the header, about what each method returns on failure, stays accurate. The note in getCoord about reassigning the parameter describes what is now the helper's job, so I move it into requestCoord and reword it around returning the parsed reply. saveCoord's comment saying it works "as in getCoord" goes with the body it described. The comment in getOwnerOrderList about what success and failure return still holds, so it stays beside the new call.

Nothing public changes. The four method signatures, their return types and the service names they pass are all the same. Both new helpers are private. The activities that call getCoord, saveCoord, getOrderInfo and getOwnerOrderList compile as before and get the same objects back. That includes the places that drop saveCoord's return value and rely only on the side effects on failure.

A test should pin down the identity rules, since they are easiest to break in this kind of refactor. On a ConnectException, getCoord and saveCoord must return the very instance passed in, with stateMsg NOT_RESPONDING and stateCode unchanged. On any other exception they must return it with stateCode PAMAM_STR_ONE. getOrderInfo on ConnectException must return a different instance and leave the argument untouched. On any other exception it must return the argument carrying e.toString(). On success, each method must return a new object distinct from its argument. The existing tests that poll getCoord for latitude "40.07" and read getOrderInfo results should keep passing without change.

@@ -1,7 +1,8 @@
 /*
- * Calls order-related web services: each method serializes a request bean to JSON with Gson,
- * passes it with a service name and SERVICE_NS to the inherited getRespons, and parses the reply
- * into the same bean class. Each method assigns the inherited methodName field before that call.
+ * Calls order-related web services: each method hands a request bean to a shared helper that
+ * assigns the inherited methodName field, serializes the bean to JSON with Gson, passes it with a
+ * service name and SERVICE_NS to the inherited getRespons, and parses the reply into the same bean
+ * class. getCoord and saveCoord also share their failure handling.
  * On failure, getOwnerOrderList, getCoord and saveCoord return the request bean with
  * NOT_RESPONDING in stateMsg, and also set stateCode PAMAM_STR_ONE for errors other than
  * ConnectException. getOrderInfo instead returns a fresh bean on ConnectException and reports the
@@ -32,21 +33,15 @@
 	 */
 	public MyOrderBean getOwnerOrderList(String sessionID, String telNumber, String userID) {
 		String SERVICE_URL = "C01S014WsdlService";
-		methodName = "getOwnerOrderList";
-		Gson gson = new Gson();
 		MyOrderBean mob = new MyOrderBean();
 		try {
 			// 接口请求参数
 			mob.setSessionID(sessionID);
 			mob.setTelNumber(telNumber);
 			mob.setUserID(userID);
-			// 传入参数
-			String data = gson.toJson(mob);
-			String jieguo = super.getRespons(SERVICE_URL,
-					SERVICE_NS, data);
 			// On success the parsed reply is returned. A ConnectException marks the request bean
 			// NOT_RESPONDING, and other exceptions also set stateCode "1".
-			mob = gson.fromJson(jieguo, mob.getClass());
+			mob = request(SERVICE_URL, "getOwnerOrderList", mob);
 		} catch (ConnectException e) {
 			// TAG is inherited, since this class declares none.
 			Log.i(TAG, IConstant.NOT_RESPONDING);
@@ -66,15 +61,9 @@
 	 */
 	public MyOrderListBean getOrderInfo(MyOrderListBean reqBo) {
 		String SERVICE_URL = "C01S004WsdlService";
-		methodName = "getOrderInfo";
-		Gson gson = new Gson();
 		MyOrderListBean mob = reqBo;
 		try {
-			// 传入参数
-			String data = gson.toJson(mob);
-			String jieguo = super.getRespons(SERVICE_URL,
-					SERVICE_NS, data);
-			mob = gson.fromJson(jieguo, mob.getClass());
+			mob = request(SERVICE_URL, "getOrderInfo", mob);
 		} catch (ConnectException e) {
 			Log.i(TAG, IConstant.NOT_RESPONDING);
 			// The caller's reqBo is left untouched here; a new bean carrying PAMAM_STR_ONE and
@@ -93,30 +82,51 @@
 	}
 	
 	/**
+	 * 记录方法名, 调用接口并按请求Bean的类型解析结果
+	 * 
+	 * @return 解析后的结果
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T request(String serviceUrl, String method, T reqBean)
+			throws Exception {
+		methodName = method;
+		Gson gson = new Gson();
+		// 传入参数
+		String data = gson.toJson(reqBean);
+		String jieguo = super.getRespons(serviceUrl,
+				SERVICE_NS, data);
+		return (T) gson.fromJson(jieguo, reqBean.getClass());
+	}
+
+	/**
+	 * 经纬度接口共用的调用与失败处理
+	 * 
+	 * @return 成功时为解析结果, 失败时为设置了状态的请求Bean
+	 */
+	private MyOrderListBean requestCoord(String serviceUrl, String method,
+			MyOrderListBean reqBo) {
+		try {
+			// Returning the parsed reply leaves the caller's object alone, so the caller's own
+			// object is changed and returned only on failure.
+			return request(serviceUrl, method, reqBo);
+		} catch (ConnectException e) {
+			Log.i(TAG, IConstant.NOT_RESPONDING);
+			reqBo.setStateMsg(IConstant.NOT_RESPONDING);
+		} catch (Exception e) {
+			Log.i(TAG, e.toString());
+			reqBo.setStateCode(IConstant.PAMAM_STR_ONE);
+			reqBo.setStateMsg(IConstant.NOT_RESPONDING);
+		}
+		return reqBo;
+	}
+
+	/**
 	 * 获取经纬度信息
 	 * @return
 	 */
 	public MyOrderListBean getCoord(MyOrderListBean mob) {
 		String SERVICE_URL = "C01S012WsdlService";
-		try {
-			methodName = "getCoord";
-			Gson gson = new Gson();
-			String data = gson.toJson(mob);
-			
-			String jieguo = super.getRespons(SERVICE_URL,
-					SERVICE_NS, data);
-			// Reassigning the parameter leaves the caller's reference alone, so the caller's own
-			// object is changed and returned only on failure.
-			mob = gson.fromJson(jieguo, mob.getClass());
-		} catch (ConnectException e) {
-			Log.i(TAG, IConstant.NOT_RESPONDING);
-			mob.setStateMsg(IConstant.NOT_RESPONDING);
-		} catch (Exception e) {
-			Log.i(TAG, e.toString());
-			mob.setStateCode(IConstant.PAMAM_STR_ONE);
-			mob.setStateMsg(IConstant.NOT_RESPONDING);
-		}
-		return mob;
+		return requestCoord(SERVICE_URL, "getCoord", mob);
         
 	}
 
@@ -127,25 +137,7 @@
 
 	public MyOrderListBean saveCoord(MyOrderListBean reqBo) {
 		String SERVICE_URL = "C01S007WsdlService";
-		try {
-			methodName = "saveCoord";
-			Gson gson = new Gson();
-			String data = gson.toJson(reqBo);
-			
-			String jieguo = super.getRespons(SERVICE_URL,
-					SERVICE_NS, data);
-			// As in getCoord, success returns a new parsed bean, and failure returns the caller's
-			// reqBo with its state fields set.
-			reqBo = gson.fromJson(jieguo, reqBo.getClass());
-		} catch (ConnectException e) {
-			Log.i(TAG, IConstant.NOT_RESPONDING);
-			reqBo.setStateMsg(IConstant.NOT_RESPONDING);
-		} catch (Exception e) {
-			Log.i(TAG, e.toString());
-			reqBo.setStateCode(IConstant.PAMAM_STR_ONE);
-			reqBo.setStateMsg(IConstant.NOT_RESPONDING);
-		}
-		return reqBo;
+		return requestCoord(SERVICE_URL, "saveCoord", reqBo);
         
 	}
 }
